The suggestion rows show drug and dosage names as plain text, so someone who has typed part of a name must read each row to see why it is offered. Let the screen tell the suggestion list what has been typed, and show every occurrence of that text in a row in bold, ignoring case and surrounding blanks, for drugs and dosages alike. With nothing typed, or if a screen never supplies it, rows must look as they do today. Supplying the text need not redraw rows already on screen; the caller still triggers that.

When a row is bound, onBindViewHolder picks a name with drugMode, getDrug() for a drug and getName() for a dosage, and hands it straight to setText. Nothing in that step knows what the user is looking for, so the name arrives in one uniform style. For a list whose whole purpose is to answer a partly typed name, that leaves the user to find the matching part of each row alone. The adapter holds the two lists, the mode, a loaded flag and the listener, but no typed text, so that is the first thing it needs.

I add a private highlight field and a public setHighlight method that fills it. The other state here is mostly public fields, and DrugPageHandler does assign drugs and dataLoaded directly, so a public field would match the habit. I still prefer a method because the value needs normalising: typed text often ends in a space, and a blank string should mean no highlight at all. Doing that once, on the way in, gives the binding code just two cases, null or a non-empty trimmed string. The method takes a CharSequence and copies it with toString(), so an editable text passed in cannot change under the adapter later.

The constructor stays as it is. AddNewMedicineActivity builds the adapter with five arguments, and the typed text changes with every keystroke while the adapter lives on, so a constructor argument would be the wrong place anyway. A screen that never calls setHighlight leaves the field null, and the helper then returns the very text it was given, which means setText receives what it receives today.

Whether setHighlight should notify the view needs some thought. The header comment warns that the chosen list must stay the one the view was last notified about. A typed character probably leads to a new list as well, and if the method sent its own range notification between the swap of drugs and the caller's notification, the counts could disagree. So it only stores the value, rows pick it up when they are next bound, and the method's comment says so. The caller should set the highlight before it notifies about the new list. If the list does not change, it has to ask for a rebind itself.

For the matching I walk the plain string with regionMatches and its ignoreCase flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings and depends on the locale, and then the offsets would no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually displayed. The loop runs only while start plus the typed length fits within the name, so a typed text longer than the name simply never matches.

Take a drug named Vitamin B1 B12 with b1 typed. Under the present lines the row shows the whole name in one style, whatever was typed. Under the new lines the first match begins at offset 8 and the second at 11, so the ranges 8 to 10 and 11 to 13 become bold, while Vitamin and the final 2 stay plain. The letters keep the case they have in the name. If the user types b1 followed by a space, the trimmed value is the same and so is the row.

After a match the loop jumps past it, so matches never overlap: aa against aaa marks the first two letters and leaves the third plain. Each match gets a fresh StyleSpan, because a span object can mark only one range in a text, and reusing one would move the bold to the last match. The SpannableString is created at the first match only, so a row without one gets its original text back. A null name also passes through untouched, since setText accepts null today and I do not want a new failure there.

Recycled rows need no extra cleanup. Every bind replaces the whole text, so bold from an earlier bind cannot linger. The click listener still gets the same position and view type, and the highlight plays no part in what a tap reports. The stored text applies in both modes, so a screen that flips drugMode while keeping the adapter should set or clear it for the new field. It also remains to be checked that the row layout does not apply an all-caps transformation, which could drop the styling.

A test should bind a row after setHighlight and read the StyleSpan ranges from the text view. The Vitamin example pins down case, repetition and offsets. A second case should show that null, a blank string and a text that does not occur each leave the row without spans. A third should run one dosage row with drugMode false, and a last one should rebind the same holder after clearing the highlight and find no bold left.

@@ -2,16 +2,22 @@
  * Shows one text row per suggestion in a RecyclerView, drawing from either a drug list or a dosage
  * list depending on drugMode. getItemCount and onBindViewHolder both read drugMode, so the chosen
  * list must stay the one the view was last notified about. Taps go through ItemClickListener with
- * view type 0, which passes the row position and the current drugMode to onItemClick.
+ * view type 0, which passes the row position and the current drugMode to onItemClick. In either mode
+ * the parts of a row that match the text given to setHighlight are shown in bold.
  */
 package drug.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,8 @@
     /** Set once the first page of drugs has arrived. */
     public boolean dataLoaded;
     @NonNull public final ItemCheckListener onItemClick;
+    /** The typed text to show in bold, trimmed and never empty. Null when nothing is to stand out. */
+    @Nullable private String highlight;
 
     public DrugSuggestionAdapter(@NonNull final ArrayList<GetDrugDataModel> drugs,
                                  @NonNull final Context context,
@@ -45,6 +53,43 @@
         this.dosages = dosages;
         this.drugMode = drugMode;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the typed text whose matches are shown in bold in every row. Null or blank text turns
+     * this off. The view is not notified: rows pick the text up when they are next bound, so call
+     * this before notifying about a new list.
+     */
+    public void setHighlight(@Nullable final CharSequence typed) {
+        final String trimmed = typed == null ? null : typed.toString().trim();
+        highlight = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the text with each match of highlight in bold, or the text itself without a match. */
+    @Nullable
+    private CharSequence emphasise(@Nullable final CharSequence text) {
+        if (highlight == null || text == null) {
+            return text;
+        }
+        final var plain = text.toString();
+        final var length = highlight.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so that the offsets stay valid for the text on display.
+            if (!plain.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // A span object marks a single range, so each match needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
     }
 
     public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +119,7 @@
         // A drug row shows getDrug() and a dosage row shows getName(). With drugMode true the
         // dosages list is never read here, and the reverse holds when it is false.
         final var text = drugMode ? drugs.get(position).getDrug() : dosages.get(position).getName();
-        holder_.textView.setText(text);
+        holder_.textView.setText(emphasise(text));
         // The listener captures this bind's position. On a tap it reports that position together
         // with drugMode as read at tap time, not at bind time.
         holder_.textView.setOnClickListener(new ItemClickListener(this, position, 0));
